The dispute data locator response carries a label hint in English and Arabic, but callers can only read the localized hint, so the label text is unreachable. Let callers get the label hint in the app's language, chosen just as the existing hint is.

The class comment says the response holds hint and label-hint texts in both languages, yet the only localized text it offers is getLocalizedHint. That method compares the stored language with "en" and returns hintEn or hintAr. labelHintEn and labelHintAr are carried along with no equivalent, so a screen that wants to label the field has nothing to call.

I want a second public accessor that picks the label text by the same rule. Exposing the two raw strings would be smaller, but every caller would then repeat the language check, and one might treat an unexpected setting differently from the hint beside it. Copying the comparison into the new method has the same weakness within the class. So I move the choice into one private static helper that takes the English and Arabic texts, and both accessors pass their own pair. The read of BaseApplication.instance goes with it and still comes before the preferences lookup, because that access may matter for application setup and I have no reason to disturb it.

With language "en", hintEn "Enter value" and labelHintEn "Account number", getLocalizedHint returns "Enter value" today and still does, while the new accessor returns "Account number". With language "ar" they return hintAr and labelHintAr. Any other setting, including a null language, also selects Arabic, as it does now for the hint. If the selected label is null the result is null: I do not fall back to the other language, since the existing hint does not either and the two should behave alike.

The class comment needs to mention both accessors. Nothing is stored anew, so the shared field order it describes is unaffected. A test should give all four texts distinct values and check both accessors under "en" and "ar", which would catch a swapped pair, since every argument is a String and the compiler cannot. One more case should pin down null for a missing label in the selected language.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested DataLocator payload together with English and Arabic hint and label-hint texts
- * and the selected field code and dispute type, all final. getLocalizedHint returns the English or
- * Arabic hint by the app language preference. Constructor parameters, toString, equals, hashCode
+ * and the selected field code and dispute type, all final. getLocalizedHint and
+ * getLocalizedLabelHint return the English or Arabic text by the app language preference.
+ * Constructor parameters, toString, equals, hashCode
  * and the parcel share one order: hintEn, hintAr, labelHintEn, selectedFieldCode,
  * selectedDisputeType, labelHintAr, data. That order differs from the field declaration order, so
  * a new field must be added consistently to each of them.
@@ -67,8 +68,20 @@
      * result may be null.
      */
     public final String getLocalizedHint() {
+        return forAppLanguage(this.hintEn, this.hintAr);
+    }
+
+    /**
+     * Returns labelHintEn or labelHintAr by the same language rule as getLocalizedHint; the result
+     * may be null.
+     */
+    public final String getLocalizedLabelHint() {
+        return forAppLanguage(this.labelHintEn, this.labelHintAr);
+    }
+
+    private static String forAppLanguage(String english, String arabic) {
         BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.hintEn : this.hintAr;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? english : arabic;
     }
 
     public final String getSelectedDisputeType() {
